Several update statements in ChapterBookDaoTask finish with Unit, so the caller cannot tell whether any row was touched. This affects changing a category's order, moving or reordering a chapter, soft-deleting a book's other group links, and hiding a source. An id that matches nothing looks exactly like a successful write. Callers should be able to ask for the number of changed rows from each of these statements, so that they can react to a missing target. The default must stay as it is: existing four-argument construction, from Java as well, keeps working and still gets Unit.

The class runs one statement per opcode and returns whatever that branch produces. Its header comment lists the possible results: a changed-row count, a row count, an entity list, a single nullable entity, or Unit. Unit is the weak case. Opcodes 2, 3, 4, 17 and 19 and the final branch all call step, close the statement in finally and return Unit. The comment in opcode 2 says it openly: the number of changed rows is not read, so the caller cannot tell whether the id matched any row.

That matters because an UPDATE that matches nothing is not an error in SQLite. The step call completes normally, nothing is thrown, and the branch reaches return Unit just as it does after a real write. If a chapter or source has disappeared before the write runs, for example, the caller carries on as if the new order or the new is_hide value had been stored. The information exists on the connection right after step, but these branches drop it.

The final branch makes a good example, because its statement is short: it sets is_hide and updated_date on source where id equals thirdValue. Take opcode 20 with firstValue 1, secondValue 5000 and thirdValue 42. If source 42 exists, the present code hides it and returns Unit. If there is no source 42, the present code changes nothing and also returns Unit. With the count requested, the first call returns 1, assuming id is unique in that table, and the second returns 0. Without the request, both calls still return Unit.

The simplest idea would be to return the count from these branches every time. I decide against that because the result type is part of what callers rely on. The header tells them to know which type to cast to, and a caller that expects Unit from opcode 3 could fail on an Int. Kotlin code that casts the result to Unit would throw a ClassCastException. The count therefore has to be something a caller asks for, with Unit as the default.

New opcodes for counting versions of the same statements are the other route the class suggests. They fit badly here, because the final branch is reached for every opcode outside 0 to 19. Giving 20 or any later number its own statement would silently change what that number does today, and a caller that hides a source probably uses a number in that range. It would also duplicate six statements that differ only in their result. A Boolean constructor property, reportChangedRows, avoids both problems and leaves the opcode table alone.

The constructor needs care because ChapterDao builds this class from Java with four arguments, for opcodes 3 and 4. A Kotlin default value alone does not help Java, which would see only a five-argument constructor and stop compiling. With @JvmOverloads on the primary constructor, Kotlin also generates the four-argument form, which passes false. The new property goes last, so the positions of the existing arguments do not move, and Kotlin callers that pass the first four by name or by position are equally unaffected.

Inside each branch I read the count straight after step, still within the try block. Room's getTotalChangedRows asks the connection about its most recent change, so it belongs as close to the UPDATE as possible and on the same _conn. Returning from inside try still runs finally, so the statement is closed whether the count is read, the flag is false, or reading the count throws. I keep the check inline instead of moving it to a helper, because every branch declares its own connection and statement and can be read by itself.

The meaning of the number differs slightly between branches, so a short comment goes next to each check. For opcodes 2, 3, 4 and 19 and for the source update, 0 means that no row has the given id. For opcode 17 the count is the number of group links that were soft-deleted, which can be more than 1, and 0 means the book had no live link besides the excluded one. There, 0 can be a perfectly good outcome, and a caller should not treat it as a failure by reflex.

One detail is easy to misread. SQLite counts every row that an UPDATE matches, even when the new values equal the old ones. Setting chapter_order to 3 on a chapter that already has order 3 still reports 1. That is the useful answer here, since the question is whether the target exists, but the opcode 4 comment should say so. Opcode 3 needs a similar remark: a count of 1 says that the chapter row was updated, and says nothing about whether the new parent exists.

The flag has no effect on the remaining opcodes. They already return a count or the data they read, so there is nothing to switch, and the invoke documentation says this plainly. The SQL and the bound values do not depend on the flag either. With the flag true, the extra cost is whatever getTotalChangedRows needs, probably one small query on the same connection. With the flag false, the only addition is a Boolean check.

Some existing comments become wrong once the flag exists. The header should name the branches that return Unit and say when they return an Int instead. The remark in opcode 2 about the unread count has to go, and the note above its return Unit must add that the line is reached only when reportChangedRows is false. The description of the final branch, which ends with "returns Unit without a row count", also needs both outcomes.

A test should run each of the six branches against an in-memory database in both modes. With the flag true, a present id should give 1 and an absent id 0, and opcode 17 with three live links for a book, one of them excluded, should give 2. With the four-argument constructor, the same calls should return Unit and leave the same stored values. One case should build the task from Java with four arguments, because only that proves that the overload is there.

@@ -6,7 +6,9 @@
  * a count, and closes it in a finally block, so no statement outlives the call. The fields are
  * read-only, so one instance gives the same statement and bindings each time it is invoked. The
  * return type depends on the branch: changed-row count, row count, entity list, single nullable
- * entity, or Unit, so the caller must know which one to cast to.
+ * entity, or Unit, so the caller must know which one to cast to. Opcodes 2, 3, 4, 17 and 19 and
+ * the final branch are the ones that return Unit. When reportChangedRows is true they return
+ * their changed-row count as an Int instead; every other opcode ignores that flag.
  */
 package com.lorrovik.data.dao
 
@@ -19,17 +21,27 @@
 import app.model2.ReadTimeRecordEntity
 
 // Runs one of several DAO statements, chosen by opcode, with the three values bound as arguments.
-class ChapterBookDaoTask(
+// @JvmOverloads keeps the four-argument constructor available to Java callers, which cannot use
+// the default value of reportChangedRows.
+class ChapterBookDaoTask @JvmOverloads constructor(
     val firstValue: Long,
     val secondValue: Long,
     val thirdValue: Long,
     val opcode: Int,
+    // Asks the branches that otherwise return Unit for their changed-row count. It is off by
+    // default, so callers that expect Unit keep getting it.
+    val reportChangedRows: Boolean = false,
 ) : Function1<Any, Any?> {
     /**
      * p1 must be a SQLiteConnection; every branch casts it without checking, so any other object
      * ends in a ClassCastException before any SQL is prepared. The meaning of firstValue,
      * secondValue and thirdValue changes with the opcode, so the caller must order them to match
      * the chosen statement's parameters.
+     *
+     * With reportChangedRows set to true, opcodes 2, 3, 4, 17 and 19 and every opcode outside 0
+     * to 19 return the number of rows their UPDATE matched, as an Int. With false, the same
+     * opcodes return Unit. All other opcodes return the same type whatever the flag says, and
+     * neither the SQL nor the bound values depend on it.
      */
     override fun invoke(p1: Any): Any? {
         // Opcodes 0 to 19 are matched exactly; negative or larger values all go to the else
@@ -116,14 +128,18 @@
                     _stmt.bindLong(_argIndex, secondValue)
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, thirdValue)
-                    // The number of changed rows is not read, so the caller cannot tell from the
-                    // result whether id matched any row.
-                    _stmt.step()
+                    _stmt.step()
+                    // The count is read only on request, right after step, while this UPDATE is
+                    // still the connection's most recent change. 0 means no category has this id.
+                    if (reportChangedRows) {
+                        return getTotalChangedRows(_conn)
+                    }
                 } finally {
                     _stmt.close()
                 }
                 // Unit is returned after the finally block, so this line is reached only when
-                // prepare, bind and step all completed without throwing.
+                // reportChangedRows is false and prepare, bind and step all completed without
+                // throwing.
                 return Unit
             }
             3 -> {
@@ -140,6 +156,11 @@
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, thirdValue)
                     _stmt.step()
+                    // 0 means no chapter has this id, so nothing was moved. The count says nothing
+                    // about whether the new parent exists.
+                    if (reportChangedRows) {
+                        return getTotalChangedRows(_conn)
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -160,6 +181,12 @@
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, thirdValue)
                     _stmt.step()
+                    // 0 means no chapter has this id, so no order was written. A chapter that
+                    // already had this chapter_order still counts, because SQLite counts every row
+                    // the UPDATE matches.
+                    if (reportChangedRows) {
+                        return getTotalChangedRows(_conn)
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -740,6 +767,12 @@
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, thirdValue)
                     _stmt.step()
+                    // The number of group links soft-deleted here, which can be more than 1. 0
+                    // means the book had no live link besides the excluded one, which need not be
+                    // a failure.
+                    if (reportChangedRows) {
+                        return getTotalChangedRows(_conn)
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -785,6 +818,11 @@
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, thirdValue)
                     _stmt.step()
+                    // Same meaning as in opcode 4: 0 means no chapter has this id, so no order was
+                    // written.
+                    if (reportChangedRows) {
+                        return getTotalChangedRows(_conn)
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -794,7 +832,7 @@
                 val _conn: SQLiteConnection = p1 as SQLiteConnection
                 // Reached for every opcode outside 0 to 19. It sets is_hide = firstValue and
                 // updated_date = secondValue on source id = thirdValue, has no is_deleted filter,
-                // and returns Unit without a row count.
+                // and returns Unit, or the changed-row count when reportChangedRows is true.
                 val _sql: String = "UPDATE source SET is_hide = ?, updated_date = ? WHERE id = ?"
                 val _stmt: SQLiteStatement = _conn.prepare(_sql)
                 try {
@@ -805,6 +843,10 @@
                     _argIndex = 3
                     _stmt.bindLong(_argIndex, thirdValue)
                     _stmt.step()
+                    // 0 means no source has this id, so no is_hide value was written.
+                    if (reportChangedRows) {
+                        return getTotalChangedRows(_conn)
+                    }
                 } finally {
                     _stmt.close()
                 }
